Progress in the puzzle screen is easy to lose. Replaying a puzzle from a lower level overwrites the saved level with the smaller value. Opening the screen without a grid position writes a junk level entry and unlocks the first puzzle as a side effect. And when the activity is recreated, for example by a rotation or after the process was killed in the background, the puzzle goes back to the level it was opened with.

The saved level for a puzzle should only ever go up. Nothing should be saved when the grid position is missing. A recreated screen should continue at the level the player had reached.

Every time a level is cleared, the game listener's nextLevel callback stores `level - 1` in the activity and writes it straight to the shared preferences. The key is "level_" plus the "index" extra. In the same step it sets "lock_" plus index + 1 to false and commits. The write does not look at what is already stored, so the value under "level_" + index always reflects the most recent clear, not the best one. The selection grid probably reads these keys to show how far each puzzle has got and to decide what to open next. Overwriting a higher value with a lower one therefore looks to the player like lost progress.

Here is a concrete case. Index 2 has level_2 = 5 saved. The player starts that puzzle again at level 1, for instance because the grid passed a low "level" extra or a fresh start was chosen. After the first clear the view reports 2, and the activity commits level_2 = 1 and lock_3 = false. The five levels reached earlier are gone. The lock write is harmless because unlocking is idempotent. The level write is not.

The missing-index case is already described in the comments. A start without "index" reads -1, so a clear reported as 3 writes level_-1 = 2 and lock_0 = false. Nothing on the grid has position -1, so the first entry is dead data. The second silently touches the first puzzle's lock, which is not the puzzle being played. The first puzzle is probably unlocked anyway, but the screen should not change another puzzle's state only because the extra was left out. If there is no position, there is nothing meaningful to save.

The third gap is recreation. onCreate always calls `puzzleView.setLevel(getIntent().getIntExtra("level", 1))`, and nothing saves instance state. The intent survives a rotation or a process restart, so the puzzle comes back at the level it was opened with and not the one reached since. A player who opened at level 1 and worked up to level 3 would see "Level 1" again after turning the phone. The label at the end of onCreate reads `puzzleView.getLevel()`, so it follows whatever level is set just above it.

I want all three fixes to sit in one place that owns "progress", and not spread more logic inside the anonymous listener. The plan is to read the index once in onCreate into a field and move the preference writes into a private saveProgress method. The callback keeps computing `level - 1` exactly as before and then hands that value over. The method returns early when the index is negative. Otherwise it compares against the stored value and writes the level only when it is higher. The unlock of index + 1 stays unconditional, which keeps the current behaviour of opening the next puzzle on every clear. It still uses commit and not apply, because the existing comment relies on the write finishing before the grid resumes. I keep that comment with the code it describes.

For the comparison I read the stored value with Integer.MIN_VALUE as the default and not 0. With 0, a first clear that stores 0 would be skipped because 0 is not greater than 0, and the key would never appear. Today that key would be written. With the minimum as the default, a missing key always gets written, so a first clear behaves the same as now. The only change is that an existing higher value is no longer lowered. Equal values are not rewritten, which makes no difference to what the preference holds.

I also considered keeping the writes inline and wrapping them in an if. It would work, but the callback already builds a dialog with two listeners, and mixing in a read-compare-write would make it harder to follow. A separate method also gives a single spot where the rules for the stored format are documented. The keys and value types stay exactly as they are, "level_" plus an int and "lock_" plus a boolean, because the grid depends on them.

For recreation I override onSaveInstanceState and put `puzzleView.getLevel()` into the bundle under a private key. A small helper decides the start level. It begins with the "level" extra and its default of 1, as now. If a bundle is present and holds a positive value, that value wins. The positive check means a stray or zero value cannot push the view to a level that the intent path would never produce. The helper runs in the same spot where setLevel is called today, so the label at the end of onCreate picks up the restored level with no further change. PuzzleView probably does not restore its own level through view state, since it exposes setLevel and is configured by hand here. That should still be confirmed on a device.

With the new code, the rotation example works like this. The player opens at level 1 and reaches level 3. The bundle holds 3, the recreated activity calls setLevel(3), and the label reads "Level 3". If there is no bundle, for example on a normal launch from the grid, the helper returns the extra and nothing changes.

Some state is deliberately not brought back. The timer, the move counter and the piece layout live inside PuzzleView. The activity has no way to save or set them, so after recreation the level starts fresh at the reached level. The Next button and the "Awesome!" dialog are not restored either. The `level` field and the view's own level can differ at that moment, as the btnNext comment points out. Bringing back a pending Next without knowing which of the two the view has advanced could skip a level. The progress for that clear has already been committed, so nothing is lost. The worst case is playing the cleared level again. The `level` field itself is also not saved. It is only read after the callback sets it again, by the Next button and the dialog confirm.

The saved-state key is new and private to the activity bundle. It never reaches the preferences, so no stored format changes. The caller that starts this activity keeps sending the same extras, and they mean the same thing. The class comment above the class should now say that recreation resumes at the reached level, that nothing is saved without an index, and that the saved level never goes down. The old comment about level_-1 and lock_0 becomes false and has to go.

Tests should cover these cases. A clear with index 2 and a stored level_2 of 5 keeps 5 and sets lock_3 to false. A clear with index 2 and no stored value writes the reported level minus one, including 0 when the report is 1. A start without "index" writes no keys at all after a clear. Recreating the activity with a bundle holding 3 shows "Level 3", while a bundle holding 0 or no bundle falls back to the "level" extra and then to 1. An instrumentation test that rotates the device after one clear would confirm the level survives.

@@ -21,8 +21,15 @@
 /**
  * Plays one puzzle. It reads the extras "image" (an asset path), "level" (default 1) and "index"
  * (the grid position, -1 if missing).
+ *
+ * When the activity is recreated, for example after a rotation, the puzzle continues at the level
+ * the player had reached instead of the "level" extra. Progress is only saved when an index is
+ * given, and the saved level of a puzzle never goes down.
  */
 public class PuzzleActivity extends AppCompatActivity {
+
+    // Key of the level kept in the instance state when the activity is recreated.
+    private static final String STATE_LEVEL = "state_level";
 
     private Activity activity = this;
     private Context context = this;
@@ -30,6 +37,8 @@
     private SharedPreferences pref;
     private PuzzleView puzzleView;
     private int level;
+    // Grid position of this puzzle, -1 when the "index" extra is missing.
+    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         // Same preferences file name as SelectActivity, so progress saved here shows up on the
         // selection grid.
         pref = getSharedPreferences(getPackageName() + "PREF_KEY", MODE_PRIVATE);
+        index = getIntent().getIntExtra("index", -1);
         adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -82,24 +92,15 @@
         puzzleView = (PuzzleView) findViewById(R.id.puzzle_view);
         puzzleView.setBitmap(ImageHelper.getBitmapFromAssets(context, getIntent().getStringExtra("image")));
         puzzleView.setTimeEnable(true);
-        puzzleView.setLevel(getIntent().getIntExtra("level", 1));
+        puzzleView.setLevel(getStartLevel(savedInstanceState));
         puzzleView.setOnGameListener(new PuzzleView.GameListener() {
             @Override
             public void nextLevel(int level) {
                 btnNext.setVisibility(View.VISIBLE);
-                // Stores one less than the reported level. A callback with 3 stores and saves 2.
+                // Stores one less than the reported level. A callback with 3 stores 2 and saves it,
+                // unless this puzzle already has a higher saved level.
                 PuzzleActivity.this.level = level - 1;
-
-                SharedPreferences.Editor editor = pref.edit();
-
-                // Saves progress for this puzzle and unlocks the next one. Index 0 writes level_0
-                // and sets lock_1 to false. A missing index (-1) writes level_-1 and lock_0.
-                editor.putInt("level_" + getIntent().getIntExtra("index", -1), PuzzleActivity.this.level);
-                editor.putBoolean("lock_" + (getIntent().getIntExtra("index", -1) + 1), false);
-
-                // commit writes before returning, so SelectActivity sees the new values when it
-                // resumes.
-                editor.commit();
+                saveProgress(PuzzleActivity.this.level);
 
                 DialogAd dialogAd = new DialogAd(activity);
                 dialogAd.setCancelable(true);
@@ -181,6 +182,56 @@
         currentLevel.setText("Level " + puzzleView.getLevel());
     }
 
+    /**
+     * Level the puzzle starts at. After a recreation the level the player had reached is used when
+     * it is positive, otherwise the "level" extra (default 1).
+     */
+    private int getStartLevel(Bundle savedInstanceState) {
+        int startLevel = getIntent().getIntExtra("level", 1);
+
+        if (savedInstanceState != null) {
+            int restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (restoredLevel > 0) {
+                startLevel = restoredLevel;
+            }
+        }
+
+        return startLevel;
+    }
+
+    /**
+     * Saves progress for this puzzle and unlocks the next one. Index 0 writes level_0 and sets
+     * lock_1 to false. The stored level is only replaced by a higher one, so replaying a puzzle from
+     * a lower level keeps the best result. Nothing is written when the index is missing (-1).
+     */
+    private void saveProgress(int reachedLevel) {
+        if (index < 0) {
+            return;
+        }
+
+        String levelKey = "level_" + index;
+        SharedPreferences.Editor editor = pref.edit();
+
+        // A missing key reads as the smallest int, so the first clear of a puzzle is always saved.
+        if (reachedLevel > pref.getInt(levelKey, Integer.MIN_VALUE)) {
+            editor.putInt(levelKey, reachedLevel);
+        }
+        editor.putBoolean("lock_" + (index + 1), false);
+
+        // commit writes before returning, so SelectActivity sees the new values when it
+        // resumes.
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept. Time, moves and the piece layout start over after recreation.
+        if (puzzleView != null) {
+            outState.putInt(STATE_LEVEL, puzzleView.getLevel());
+        }
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused, resumed and destroyed along with the activity lifecycle.
